A caller of the waiting query on this settable parameter has no way to stop waiting. If no non-empty value ever arrives, its callback is held forever and never fires. A caller that goes away, such as a screen that closes, also cannot take its callback back. Only release(), which drops every observer, frees it.

Waiting callers need two things. They should be able to bound the wait, and be answered with whatever is stored when time runs out. They should also be able to withdraw a pending callback so it is never called. Existing callers must behave exactly as today.

The waiting path of query(boolean, ParamCallback) reads mParamValue once without the lock. If that value is non-empty, it answers at once. Otherwise it re-reads under getParamLock() and, if the value is still empty, registers an anonymous one-shot AtomQueryObserver. That observer answers the first time it sees a non-empty value, and it fires once because mObservers.remove(this) returns true only once. Nothing else ever touches that observer. The caller never gets a handle to it, so unregisterObserver is useless to them. The only other thing that removes it is release(), which clears the whole set and leaves the callback silently unanswered.

Two needs follow from that. The first is a bounded wait. A caller that needs some answer within a deadline, even an empty one, currently has to build its own timer. That timer then races against the anonymous observer with no way to tell it to stand down, so the caller could receive two answers. The second is cancellation. A callback often captures something with a lifetime, and today that capture lives until a non-empty value arrives, which may be never.

The existing one-shot gate is the right foundation. Whoever manages to remove the observer from mObservers owns the single answer. I keep that rule and extend it to every party that can end a wait. A non-empty value, an expired timeout and a cancel call all go through one method. I call it settle(), on a small inner class PendingQuery. settle() removes the observer from mObservers, and if that fails it returns false and does nothing. If it succeeds, it also drops the pending record and withdraws any scheduled timeout. The callback therefore fires at most once, and never after a successful cancel, no matter which thread gets there first.

To cancel by callback I have to find the waiter again. Today it is an anonymous object lost inside mObservers among ordinary observers. I add a second CopyOnWriteArraySet, mPendingQueries, holding only the pending waits. I create it in the constructor just as mObservers is created. PendingQuery does not implement AtomQueryObserver itself, because that type is used elsewhere through an anonymous subclass. I do not want to assume whether it is an interface or an abstract class, so PendingQuery holds its observer in a field and implements only Runnable, which is what the timeout posts. cancelQuery(ParamCallback) walks mPendingQueries, settles every entry whose callback is the same object, and returns true if it withdrew at least one. If the same callback was used for two waits, both go. A false return means the answer was already delivered or is already being delivered.

For the timeout I need something that can run code later, and the file already depends on the Android framework through TextUtils. A Handler on the main Looper is the plain choice. It needs no threads of our own, and removeCallbacks gives a cheap way to withdraw a timeout once a value has settled the query. One shared Handler is created lazily, so merely loading the class does not touch the Looper. A dedicated scheduled executor per instance would cost a thread per parameter, and a static one would need daemon handling. Neither is worth it here. The cost is that a timeout answer arrives on the main thread, while value answers arrive on whatever thread called setParam. I state this in the new overload's comment.

The timeout enters as a new overload query(boolean, long, ParamCallback). The existing two-argument method keeps its override and simply delegates with NO_TIMEOUT, which is zero. A timeoutMillis of zero or less means waiting without limit, and the timeout is ignored when waitForParamValue is false. Because the whole old body moves into the overload unchanged apart from the registration, existing callers keep the same fast path, the same locked re-check and the same treatment of empty strings.

When the timeout fires, run() settles and answers with mParamValue as it stands at that moment, which can be null or empty. That is an unlocked read of the volatile field, like the other two, so I extend the comment on mParamValue to cover it. Note that a timeout answer is the one case where a waiting caller can receive an empty value. That is the point of a deadline, and the overload's documentation says so.

Ordering inside the locked block matters. The pending record is added first, then the observer is registered, and only then is the timeout posted. If I posted first, a very short timeout could run before registration. Its settle() would find nothing to remove and return false, and the observer registered afterwards would then wait forever. With my order, the worst race is a notification settling the query before postDelayed runs. settle() then calls removeCallbacks before anything is posted, the post goes through anyway, and later run() finds nothing to settle. The only cost is a reference held until the delay expires. setParam cannot store a value during this window, since it stores under the same lock, so such a notification would come from a direct notifyAllObservers call or from a setParam that stored its value before the lock was taken and notifies only after releasing it.

release() now settles every pending query before clearing mObservers, and it clears mPendingQueries as well. Pending callbacks stay unanswered, exactly as before, so no caller sees a difference. The change is that their scheduled timeouts are withdrawn instead of lingering on the main queue. Any timeout that still slips through finds its observer gone and does nothing.

Two examples make the behaviour concrete. Take a fresh instance whose mParamValue is null, and call query(true, 500, cb). Nothing is answered at once, a PendingQuery is registered, and a timeout is posted. If setParam("abc") comes 100 ms later, the observer settles, the timeout is removed, and cb receives "abc". If nothing comes, cb receives null on the main thread after 500 ms. Today the only form is query(true, cb), which in the second case never answers. Setting "" in between makes no difference: the observer ignores the empty value, and when the deadline comes cb receives "".

For cancellation, take query(true, cb) followed by cancelQuery(cb). cancelQuery returns true, and a later setParam("x") notifies the remaining observers but not cb. Today cb would receive "x" because it cannot be withdrawn. A second cancelQuery(cb) returns false. So does a cancelQuery for a callback that was already answered.

The subclass that proxies another query source overrides the waiting query with its own observer. It probably does not get cancellation or timeouts from this change. Its override of the two-argument method still takes precedence, and its waiters are plain observers that are not in mPendingQueries, so cancelQuery will report false for them. That still has to be checked, and it would likely move to PendingQuery as a follow-up. Nothing it compiles against changes here. registerObserver, unregisterObserver, notifyAllObservers, getParamLock and both query forms keep their signatures and meanings.

Tests should cover the following. A timeout answers with the current value, including null and "", exactly once. A value arriving before the deadline answers once, and the later timeout is a no-op. cancelQuery prevents any later answer and returns true only while something is pending. Two waits with the same callback are both cancelled. release() leaves pending callbacks unanswered and makes their timeouts no-ops. A timeout of zero behaves exactly like the two-argument query.

@@ -3,11 +3,14 @@
  * a callback that can wait until a non-empty value arrives. setParam compares and stores the value
  * under mParamLock, then notifies the registered observers outside that lock. The waiting query
  * registers a one-shot observer under the same lock, so a value set at the same moment is either
- * seen by its re-read or delivered to that observer. The two init flags only record that each init
- * method has been called.
+ * seen by its re-read or delivered to that observer. A waiting caller may give up after a timeout,
+ * in which case it is answered on the main thread with the value stored then, or withdraw its
+ * callback with cancelQuery. The two init flags only record that each init method has been called.
  */
 package tech.fenmeria.atom.query;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,12 +28,21 @@
      * removes itself inside its callback.
      */
     private final CopyOnWriteArraySet<AtomQueryObserver> mObservers;
+    /**
+     * Waiting queries not yet answered. Each one's observer also sits in mObservers, and removing
+     * it from there is what claims the single answer.
+     */
+    private final CopyOnWriteArraySet<PendingQuery> mPendingQueries;
+
+    /** A timeout of this value or less makes the waiting query wait without limit. */
+    private static final long NO_TIMEOUT = 0;
+    private static volatile Handler sTimeoutHandler;
     private final boolean isPrivacySensitive;
     private final String mParamName;
 
     /**
-     * Volatile so that the unlocked reads in query() and in the fast path of the waiting query see
-     * the latest value stored by setParam.
+     * Volatile so that the unlocked reads in query(), in the fast path of the waiting query and
+     * when a waiting query times out see the latest value stored by setParam.
      */
     private volatile String mParamValue;
     private boolean isInitializedBeforePrivacyAuth = false;
@@ -40,10 +52,26 @@
         this.isPrivacySensitive = isPrivacySensitive;
         this.mParamName = paramName;
         this.mObservers = new CopyOnWriteArraySet<>();
+        this.mPendingQueries = new CopyOnWriteArraySet<>();
     }
 
     public final Object getParamLock() {
         return mParamLock;
+    }
+
+    /** Created on first use, so that loading the class does not touch the main Looper. */
+    private static Handler getTimeoutHandler() {
+        Handler handler = sTimeoutHandler;
+        if (handler == null) {
+            synchronized (SettableParamQuery.class) {
+                handler = sTimeoutHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sTimeoutHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     @Override
@@ -104,6 +132,12 @@
 
     @Override
     public void release() {
+        // Pending callbacks stay unanswered as before; settling them only withdraws their
+        // timeouts.
+        for (PendingQuery pending : mPendingQueries) {
+            pending.settle();
+        }
+        mPendingQueries.clear();
         mObservers.clear();
     }
 
@@ -129,6 +163,16 @@
 
     @Override
     public void query(boolean waitForParamValue, ParamCallback callback) {
+        query(waitForParamValue, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Like query(boolean, ParamCallback), but a waiting caller that gets no non-empty value within
+     * timeoutMillis is answered on the main thread with whatever value is stored then, which may
+     * be null or empty. A timeoutMillis of zero or less waits without limit. The timeout is
+     * ignored when waitForParamValue is false.
+     */
+    public void query(boolean waitForParamValue, long timeoutMillis, ParamCallback callback) {
         String paramValue = mParamValue;
         if (!waitForParamValue) {
             callback.onResult(paramValue);
@@ -149,17 +193,76 @@
                 callback.onResult(paramValue);
                 return;
             }
-            AtomQueryObserver bbObserver = new AtomQueryObserver() {
+            boolean hasTimeout = timeoutMillis > NO_TIMEOUT;
+            PendingQuery pending = new PendingQuery(callback, hasTimeout);
+            mPendingQueries.add(pending);
+            registerObserver(pending.mObserver);
+            // Posted only after registration: a timeout that ran first would find nothing to
+            // settle and leave the observer waiting for good. A value that settles the query
+            // before the post only leaves a timeout that finds nothing to do.
+            if (hasTimeout) {
+                getTimeoutHandler().postDelayed(pending, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending waiting query made with this callback, so that it is never called
+     * for them. Returns false if none was pending, for instance because the answer has already
+     * been delivered or is being delivered.
+     */
+    public boolean cancelQuery(ParamCallback callback) {
+        boolean cancelled = false;
+        for (PendingQuery pending : mPendingQueries) {
+            if (pending.mCallback == callback && pending.settle()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One caller of the waiting query. A value, the timeout and a cancel all go through settle(),
+     * and only the first to remove mObserver from mObservers ends the query, so the callback fires
+     * at most once and never after a successful cancel.
+     */
+    private final class PendingQuery implements Runnable {
+        private final ParamCallback mCallback;
+        private final boolean mHasTimeout;
+        private final AtomQueryObserver mObserver;
+
+        PendingQuery(ParamCallback callback, boolean hasTimeout) {
+            mCallback = callback;
+            mHasTimeout = hasTimeout;
+            mObserver = new AtomQueryObserver() {
                 @Override
                 public void onValueChanged(@Nullable String value) {
-                    // Because remove() returns true only once, the callback fires at most once
-                    // even if two notifications race.
-                    if (!TextUtils.isEmpty(value) && mObservers.remove(this)) {
-                        callback.onResult(value);
+                    // An empty value is no answer, so the query keeps waiting.
+                    if (!TextUtils.isEmpty(value) && settle()) {
+                        mCallback.onResult(value);
                     }
                 }
             };
-            registerObserver(bbObserver);
+        }
+
+        /** Returns true only for the first caller, and drops every reference to this query. */
+        boolean settle() {
+            if (!mObservers.remove(mObserver)) {
+                return false;
+            }
+            mPendingQueries.remove(this);
+            if (mHasTimeout) {
+                getTimeoutHandler().removeCallbacks(this);
+            }
+            return true;
+        }
+
+        /** Runs on the main thread when the timeout expires. */
+        @Override
+        public void run() {
+            if (settle()) {
+                mCallback.onResult(mParamValue);
+            }
         }
     }
 }
